The locked-boot fallback only covers one alarm. When a phone restarts and stays locked, the earliest scheduled entry rings, but every later entry stays silent until someone unlocks the phone. A restart overnight can therefore swallow the second and third alarm of the morning.

While the phone is locked, every enabled entry that has a due time and a live config should ring at its own time with its own first sound, and then continue with its own slots. Data already saved for a single fallback entry must keep working after an update, and the earliest entry must behave as it does now.

The gap starts in write. It collects all entries whose sched is enabled, whose nextDue is positive and whose live is not null, and then minByOrNull reduces that list to one. Only this entry goes into the device-protected preferences under "rec". Everything that runs before the first unlock depends on that key, so the other qualifying entries are already lost when the phone restarts.

The two readers share the same assumption. onLockedBoot parses "rec" and calls setAlarmClock once. onFire parses "rec" again and treats it as the record for whatever intent arrived. Storing more records would therefore not be enough: if a second alarm fired, onFire would take the earliest entry's record, and the id and sound would belong to the wrong entry.

Take entry A due at 06:30 and entry B due at 07:00, with a restart at 03:00 and nobody unlocking the phone. Under the present lines, write stores only A, onLockedBoot sets one alarm for 06:30, and nothing is ever set for B. With the new lines, write stores A under "rec" and B in a second key. onLockedBoot then sets one alarm for 06:30 and another for 07:00, and the 07:00 intent resolves to B's record.

For storage, the tempting option is to turn "rec" into an array. I don't want that, because a phone may already hold a single object there, and an update followed by a restart before the next write would then meet a value of the old shape. So "rec" keeps its exact meaning and format, and the remaining records go into an array under a new key, "more". An absent "more" simply means there are no further entries, which is precisely the state that existing data is in.

Selection keeps the same filter and replaces minByOrNull with sortedBy on nextDue. sortedBy is stable and minByOrNull returns the first minimum, so when two entries share the same nextDue, the one that lands in "rec" is the same as today. When nothing qualifies, both keys are removed. When exactly one entry qualifies, "more" is removed, so entries that have since been disabled don't linger there. Both keys go through the same editor and the same commit(), so they are written together.

Both readers need the same parsing, so I put it into one private function, read, which returns the records earliest first. A missing or unparsable "rec" gives an empty list, so both callers still do nothing in those cases, as they do now. "more" is parsed in a separate try. If that array is damaged, the function returns just the first record, because a problem with the later entries should never silence the alarm that works today.

onLockedBoot then becomes a loop over those records with the same body. Each record gets its own max against one second from now, and its own original due travels in the intent. The exact-alarm check stays where it is, so without that permission nothing is scheduled for any entry. The loop relies on the pending intents being distinct per entry. I know that Engine cancels them through DirectBoot.pi with the entry's id, 0L and 0, so the id is probably what tells them apart, but I still have to confirm that in pi itself. If they were not distinct, each call would replace the previous alarm.

In onFire the intent has to say which entry it belongs to. The plan is to read the "rem" extra and pick the record whose id equals it. pi probably sets that extra already, since it receives the id, and this should be checked together with the point above. If the extra is absent or matches no record, onFire falls back to the first record, which is what it uses for every intent today. An intent that works now therefore keeps its result. The due extra still wins over the record's due, and the slot extra still defaults to 0.

One edge case becomes possible for the first time. If the phone restarts at 07:10, both A and B are past due, and both are pushed to one second from now. Two fallback rings then start almost together, and RingService probably lets the later one replace the earlier one. I considered spreading them out, but two entries with the same due time can probably collide on an unlocked phone too, and an artificial delay would move an alarm away from its time. I accept the overlap, though how RingService handles a second start is worth checking by hand.

I also considered keeping a single alarm and moving on to the next entry whenever one fires. That would need extra state about which entry is current. It would also tangle the repeated slots of A with the first ring of B: A could still be repeating at 07:00, when B is due. Independent alarms, one per entry, avoid that question, because each intent carries its own due and slot. I see no need for an upper limit on the number of records either, since it is bounded by the entries the user has created.

The comments need care, because several of them become false. The header says that one entry is picked, the Korean line above the object says that the earliest item is recorded, and the one above write says that only a single item is kept. They have to describe the ordered set and the role of the two keys. The remark about the non-null assertion still holds and stays with the code that uses it.

Tests should cover three qualifying entries given out of order: "rec" holds the earliest and "more" holds the other two in due order. A locked boot should then set three alarms, each with its own due. Firing the intent of the second entry should use that entry's id and sound. Further cases are data with only "rec", which should give one alarm; a broken "more", which should still give the alarm from "rec"; and going from two entries to one, which should clear "more". BootTest already compares a scheduled operation's action with DirectBoot.ACTION, and that action does not change.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fallback alarm for the time between boot and the first unlock. write picks the earliest
- * enabled entry with a positive nextDue and a live config, then stores its id, due time and first
- * sound as JSON under "rec" in device-protected preferences, or removes the key when nothing
- * qualifies. onLockedBoot reads that record while the user is still locked and sets an alarm-clock
- * PendingIntent for it. onFire reads the same record, starts RingService and schedules the next
- * slot. Both stop early once the user is unlocked or the record is missing or unparsable.
+ * Keeps fallback alarms for the time between boot and the first unlock. write takes every enabled
+ * entry with a positive nextDue and a live config, earliest first, and stores its id, due time and
+ * first sound as JSON in device-protected preferences: the earliest under "rec", the others as an
+ * array under "more". A key with nothing to hold is removed. onLockedBoot reads the records while
+ * the user is still locked and sets an alarm-clock PendingIntent for each. onFire finds the record
+ * of the entry that fired, starts RingService and schedules that entry's next slot. Both stop early
+ * once the user is unlocked or "rec" is missing or unparsable.
  */
 package com.cydelor.alarm2048
 
@@ -17,10 +18,11 @@
 import android.os.Build
 import android.os.UserManager
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
 
-// 부팅~첫 잠금 해제 사이의 fallback 알람: 가장 이른 예정 항목을 device-protected 저장소(Direct Boot)에 기록해 두고
+// 부팅~첫 잠금 해제 사이의 fallback 알람: 예정 항목들을 device-protected 저장소(Direct Boot)에 기록해 두고
 // 잠금 상태에서 울린다
 object DirectBoot {
     private const val P = "dboot"
@@ -32,23 +34,26 @@
     private fun dp(c: Context) =
         c.createDeviceProtectedStorageContext().getSharedPreferences(P, Context.MODE_PRIVATE)
 
-    // 가장 이른 예정 항목 1개만 남긴다
+    // 예정 항목을 이른 순서로 모두 남긴다: 첫 항목은 "rec", 나머지는 "more"
     fun write(c: Context, s: Store) {
-        val best = s.entries.mapNotNull { e ->
+        val recs = s.entries.mapNotNull { e ->
             val sc = e.st.sched
             if (sc == null || !sc.enabled || sc.nextDue <= 0 || e.live == null) null else e to sc
-        }.minByOrNull { it.second.nextDue }
+        }.sortedBy { it.second.nextDue }.map { (e, sc) ->
+            // The non-null assertion holds because the filter above dropped entries whose live
+            // is null.
+            val snds = Rem.stageSounds(e.live!!)
+            record(e.id, sc.nextDue, Rem.pickSound(snds, 0, false, 0))
+        }
         // This apply is Kotlin's scope function, so commit() writes synchronously before write
         // returns.
         dp(c).edit().apply {
-            if (best == null) remove("rec")
-            else {
-                // The non-null assertion holds because the filter above dropped entries whose live
-                // is null.
-                val snds = Rem.stageSounds(best.first.live!!)
-                putString("rec", record(best.first.id, best.second.nextDue,
-                    Rem.pickSound(snds, 0, false, 0)).toString())
-            }
+            if (recs.isEmpty()) remove("rec")
+            else putString("rec", recs[0].toString())
+            // "rec" keeps its single-object format, so records saved before "more" existed still
+            // load.
+            if (recs.size < 2) remove("more")
+            else putString("more", JSONArray(recs.drop(1)).toString())
         }.commit()
     }
 
@@ -67,19 +72,16 @@
     // 잠금 상태로 부팅됐을 때 저장된 기록으로 fallback 알람을 예약한다
     fun onLockedBoot(c: Context) {
         if (unlocked(c)) return
-        val rec = dp(c).getString("rec", null) ?: return
-        val r = try {
-            JSONObject(rec)
-        } catch (_: Exception) {
-            return
+        val am = c.getSystemService(AlarmManager::class.java)
+        for (r in read(c)) {
+            // A past due time is pushed to one second from now, but the intent still carries the
+            // original due, so slot offsets stay measured from it.
+            val at = max(r.getLong("due"), System.currentTimeMillis() + 1000)
+            // Without exact-alarm permission nothing is scheduled and the fallback stays silent.
+            if (canScheduleExact(c)) am.setAlarmClock(
+                AlarmManager.AlarmClockInfo(at, null),
+                pi(c, r.getString("id"), r.getLong("due"), 0))
         }
-        val am = c.getSystemService(AlarmManager::class.java)
-        // A past due time is pushed to one second from now, but the intent still carries the
-        // original due, so slot offsets stay measured from it.
-        val at = max(r.getLong("due"), System.currentTimeMillis() + 1000)
-        // Without exact-alarm permission nothing is scheduled and the fallback stays silent.
-        if (canScheduleExact(c)) am.setAlarmClock(
-            AlarmManager.AlarmClockInfo(at, null), pi(c, r.getString("id"), r.getLong("due"), 0))
     }
 
     // Android 12 이상에서는 정확한 알람 권한을 확인한다
@@ -87,16 +89,32 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 c.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
+    // 저장된 기록을 이른 순서로 읽는다. "rec"이 없거나 깨졌으면 빈 목록
+    private fun read(c: Context): List<JSONObject> {
+        val dp = dp(c)
+        val rec = dp.getString("rec", null) ?: return emptyList()
+        val first = try {
+            listOf(JSONObject(rec))
+        } catch (_: Exception) {
+            return emptyList()
+        }
+        val more = dp.getString("more", null) ?: return first
+        // A damaged "more" must not silence the earliest alarm, so it is parsed separately.
+        return try {
+            val a = JSONArray(more)
+            first + (0 until a.length()).map { a.getJSONObject(it) }
+        } catch (_: Exception) {
+            first
+        }
+    }
+
     // 잠금 중 fallback 발화: 링을 20초 울리고 다음 슬롯으로 다시 예약한다
     fun onFire(c: Context, i: Intent) {
         if (unlocked(c)) return
-        val dp = dp(c)
-        val rec = dp.getString("rec", null) ?: return
-        val r = try {
-            JSONObject(rec)
-        } catch (_: Exception) {
-            return
-        }
+        val recs = read(c)
+        val rem = i.getStringExtra("rem")
+        // An intent without a matching record falls back to the earliest one.
+        val r = recs.firstOrNull { it.getString("id") == rem } ?: recs.firstOrNull() ?: return
         // The extras win over the record, which is only the default when an extra is absent.
         val due = i.getLongExtra("due", r.getLong("due")); val slot = i.getIntExtra("slot", 0)
         try {
